The terminal chooser's start-number check only follows the path where a row is picked from the code list. Nothing covers a user who opens that list, narrows it and leaves without choosing, or one who clears the typed search to see every code again. The query sent after a reset is also checked only for its empty start number, so a lost darId or a leftover end number would pass. Please cover these three situations, keeping every existing check, so that a regression in ordinary use of the filter is caught.

The present test types "0003" into the code list search, sees one row, picks it and carries on. That is the happy path, and it leaves a gap right beside it: the code screen is opened for a result, and a user can always leave it with no result at all. The chooser then gets a cancelled code and most likely a null intent. If it took the intent's contents without looking at the result code, it would crash or overwrite the field, and no line here would notice.

The second gap is in the search box. Only the narrowing direction is pinned, by the count of 1 after "0003". A filter that narrows its own backing list in place would pass that check and still be broken, because deleting the text would leave the user with a single row. So I clear the box and expect 3 again, then type "0003" once more and expect 1. With a destructive filter the present lines see 1 and are content, while the new lines see 1 where they want 3 and fail. The second narrowing is also needed so that the row picked next is still the intended one.

The third gap is the reset query. The present wait accepts any body containing an empty startDeviceNum. A body of {"endDeviceNum":"","startDeviceNum":""} satisfies it although darId is gone, and so does one that keeps darId 501 but carries a stale end number. I compare the whole body with darId 501 and both numbers empty. The wait stays, because it is what makes sure the reset query is the latest one recorded; the comparison comes after it. I expect the chooser to send the same three keys on reset as on search, though that rests on how it builds the query and is confirmed only by running the test.

For leaving without a pick I want a separate test and not more steps in the existing one. There the field ends up filled by the pick, and by the end it has been cleared by reset, so an empty field after a cancelled result would prove less. A fresh chooser with all three terminals checked gives two things to hold on to: the start number must still read "", and the total must still read "3". The total matters because a chooser that reloaded its list on any returning result would probably lose the selection.

In that test I narrow the code list to one row before finishing the screen. A single remaining row is the case in which a screen might be tempted to treat the search as a choice, so it is the stronger input. The result code and intent come from the code screen's own shadow, as the existing test does, and not from a hand-written cancelled constant. That way, if the code screen ever starts setting a result without a tap, the test feels it.

I considered following the cancelled result with a search and checking its body. The chooser probably sends an identical query when it first loads, with darId 501 and two empty numbers, so a wait on that body could be satisfied by the earlier request and show nothing. The field and the total are direct evidence, so I stop there.

Both tests need the same opening: a saved user, the chooser for darId 501, three loaded rows, a tap on tvCheck and a total of "3". I move that into a small static helper, openWithAllChecked, which keeps the check on the total, so each test still proves its starting state. Starting the AppHost stays in the tests, because only the first one needs the host afterwards to read requests.

The opening comment describes the scenario in order, so it gains a sentence about clearing the search and leaving without a pick. No new import is needed, and the existing checks keep their expected values.

@@ -3,7 +3,8 @@
  * darId 501, and a tap on tvCheck sets the total to 3. The start field opens the code list for a
  * result, a typed search narrows that list to one row, and the row's result fills the field.
  * Searching then sends that start number with an empty end, and reset clears the field and queries
- * again with an empty start.
+ * again with an empty start. Clearing the typed search brings the whole code list back, and leaving
+ * the code list without picking a row changes neither the field nor the total.
  */
 package com.lannetra.ys.tabfirst.terminalManage;
 
@@ -34,23 +35,22 @@
     @Test
     public void aStartNumberPickedFromTheCodeListNarrowsTheSearchAndResetClearsIt() throws Exception {
         AppHost host = AppHost.start();
-        MainActivityTest.saveUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTerminalActivity.class).putExtra("darId", "501");
-        ChooseTerminalActivity terminals = Robolectric.buildActivity(ChooseTerminalActivity.class, intent).setup().get();
-        RecyclerView list = terminals.findViewById(R.id.rv_terminal);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // After tvCheck the total counts all three loaded rows.
-        tap(terminals.findViewById(R.id.tvCheck));
-        assertEquals("3", ((TextView) terminals.findViewById(R.id.total)).getText().toString());
+        ChooseTerminalActivity terminals = openWithAllChecked();
 
         tap(terminals.findViewById(R.id.ll_startDeviceNum));
         Intent request = shadowOf(terminals).getNextStartedActivityForResult().intent;
         ChooseTerminalCodeActivity codes = Robolectric.buildActivity(ChooseTerminalCodeActivity.class, request).setup().get();
         RecyclerView codeList = codes.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> codeList.getAdapter().getItemCount() == 3);
-        ((EditText) codes.findViewById(R.id.search_et)).setText("0003");
+        EditText codeSearch = codes.findViewById(R.id.search_et);
+        codeSearch.setText("0003");
         // The code list filters on its own: the count changes with no idle and no request in
         // between.
+        assertEquals(1, codeList.getAdapter().getItemCount());
+        // Clearing the search brings every code back, so narrowing loses no rows.
+        codeSearch.setText("");
+        assertEquals(3, codeList.getAdapter().getItemCount());
+        codeSearch.setText("0003");
         assertEquals(1, codeList.getAdapter().getItemCount());
         tap(rows(codeList).get(0));
         // The test built the code screen itself, so it hands that screen's result code and intent
@@ -70,5 +70,39 @@
         // Reset sends a new query whose start number is empty.
         AppHost.idleUntil(() -> host.request("deviceAllocate/getDeviceListByDarIdAndNum").body.contains("\"startDeviceNum\":\"\""));
         assertEquals("", ((TextView) terminals.findViewById(R.id.tv_startDeviceNum)).getText().toString());
+        assertEquals("{\"darId\":\"501\",\"endDeviceNum\":\"\",\"startDeviceNum\":\"\"}",
+                host.request("deviceAllocate/getDeviceListByDarIdAndNum").body);
+    }
+
+    @Test
+    public void leavingTheCodeListWithoutAPickChangesNeitherTheStartNumberNorTheTotal() throws Exception {
+        AppHost.start();
+        ChooseTerminalActivity terminals = openWithAllChecked();
+
+        tap(terminals.findViewById(R.id.ll_startDeviceNum));
+        Intent request = shadowOf(terminals).getNextStartedActivityForResult().intent;
+        ChooseTerminalCodeActivity codes = Robolectric.buildActivity(ChooseTerminalCodeActivity.class, request).setup().get();
+        RecyclerView codeList = codes.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> codeList.getAdapter().getItemCount() == 3);
+        ((EditText) codes.findViewById(R.id.search_et)).setText("0003");
+        assertEquals(1, codeList.getAdapter().getItemCount());
+        // Even a list narrowed to one row is no choice until that row is tapped.
+        codes.finish();
+        shadowOf(terminals).receiveResult(request, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+        assertEquals("", ((TextView) terminals.findViewById(R.id.tv_startDeviceNum)).getText().toString());
+        assertEquals("3", ((TextView) terminals.findViewById(R.id.total)).getText().toString());
+    }
+
+    /** Opens the chooser for darId 501 and checks all of its three terminals. */
+    private static ChooseTerminalActivity openWithAllChecked() throws Exception {
+        MainActivityTest.saveUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTerminalActivity.class).putExtra("darId", "501");
+        ChooseTerminalActivity terminals = Robolectric.buildActivity(ChooseTerminalActivity.class, intent).setup().get();
+        RecyclerView list = terminals.findViewById(R.id.rv_terminal);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // After tvCheck the total counts all three loaded rows.
+        tap(terminals.findViewById(R.id.tvCheck));
+        assertEquals("3", ((TextView) terminals.findViewById(R.id.total)).getText().toString());
+        return terminals;
     }
 }
